The project block in the data summary goes stale. Its name, building part, project number, list number and plan number keep the values they had when the pane was created. If the project's data changes, or another project becomes current, the next position is previewed beside outdated details. The labels have the same trouble: when the text resource changes, they keep their old wording. Showing a position should also show the current project's values, including for a position with NOK status, and a text change should reach the labels. Passing no position must still change nothing.

The pane puts two things side by side: a read-only block of project data and a graphic preview of one position. The preview follows every call to setPane that passes a position, but the project block does not. buildProjectPanel fetches the project from ALibGlobals, creates five AInputField objects from its getters, and holds them only in local variables. Once the panel is built, nothing in this class can reach those fields any more, so whatever they say at that moment is what they say for good.

That would be harmless if a pane lived only as long as one look at the summary. It does not seem to: ADataSummeryDialog keeps the pane in a member of its single mInstance and calls setPane on that same pane for a given position. So one pane probably serves many positions over a session, and in that time the user may well edit the project data or open another project. The wrong heading then sits beside a correct preview, which is worse than no heading, because nothing hints that it is old.

The labels have a sibling of the same fault. The pane implements Observer, and the comment on update says that the text resource calls it when it changes, yet the body is empty. updateLanguage sits right above it and calls textInit, which is where the label texts come from their keys. The notification arrives and is dropped. Both faults amount to the same thing: the pane shows the state of its construction instead of the present state, so I want to mend them together.

For the project block I keep the five fields as members, next to the label members that already exist, and assign them in buildProjectPanel. The construction stays as it is otherwise: same getters, same width of 40, same setEditable(false), same cells in the layout. A small private method, updateProjectFields, then fetches the current project and writes the five values into the fields with setText. AInputField comes from the library already in use here and is used like a Swing text field, so setText with the getter results should fit, though that is an inference the compiler will settle.

The other route would be to throw the left-hand panel away and build it anew whenever a position is shown. That avoids the members, but it creates a form layout and five components per selected position and needs a revalidation of the pane, all to change five strings. Writing the text into existing fields is cheaper and leaves the layout alone, since the fields are sized by their column count.

The moment to refresh is setPane, because that is when someone actually looks at the pane with a position in hand. Making the pane observe the project would be more immediate, but I have no sign in this code that AProject offers notifications, and I would rather not assume it. The consequence is that a value edited while the summary shows a position appears with the next setPane call, not at the instant of the edit. That seems acceptable for a read-only heading.

The order inside setPane matters. A null argument returns early today and changes nothing, and callers may lean on that, so the refresh comes after that return. It must come before the check for MESSAGE_ULTRA_NOK_STATUS, though, because that branch clears the preview and returns. Placed after it, a NOK position would leave the old project's name standing beside a blank preview, which is the very mistake I am trying to remove.

A further edge is a missing project. buildProjectPanel dereferences the project without a check, so a pane cannot be built without one, and I leave that alone. setPane, however, does not fetch the project itself today, and I do not want it to gain a new way to fail. If ALibGlobals returns null at that point, updateProjectFields returns and the fields keep their last values. Blanking them would be defensible too, but a position being shown with no project loaded is probably not a real situation, and keeping the present display there is the smaller change.

For the text side, update simply calls updateLanguage. I do not refresh the project fields from there, since a change of texts says nothing about project data. Calling textInit repeatedly is harmless: it sets label texts from keys and has no accumulating effect. If the surrounding dialog also refreshes the pane's labels in some way, the result is the same text set twice. I assume the notification comes on the Swing event thread, as a language choice from the interface normally would; that still has to be checked.

Take a project named "Bridge A" with list number "12" when the pane is built. The user renames it to "Bridge B", changes the list number to "13", and a position whose status is not NOK is passed to setPane. Under the present lines the preview shows the position while the fields still read "Bridge A" and "12". Under the new lines they read "Bridge B" and "13" before the preview is set. With a NOK position the preview is cleared in both cases, but the fields now also read "Bridge B" and "13" instead of the old pair.

Two comments become false with this and have to be corrected. The header says the values are read once when the pane is built, and the comment in buildProjectPanel says the fields are not kept as members and never refreshed. The description of setPane should mention the project fields as well, because callers will notice that effect, and the remark about a null argument should cover them.

A test should pin down four things. After the current project changes, setPane with an ordinary position puts all five new values into their own fields, with distinct values so that a swap of list number and plan number would show. The same holds for a NOK position. setPane(null) after a project change leaves the fields untouched. Finally, calling update after the text resource delivers different texts changes the labels and leaves the fields as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the top strip of the data summary. The left side is a read-only form with the current
  * project's name, building part, project number, list number and plan number, and the right side
- * is a graphic preview of a position. The field values are read from the global project once, when
- * the pane is built; the label texts come from text keys through textInit. setPane and clearPane
- * switch the preview between a position and an empty view.
+ * is a graphic preview of a position. The field values are read from the global project when the
+ * pane is built and again whenever setPane shows a position; the label texts come from text keys
+ * through textInit, which runs again when the text resource changes. setPane and clearPane switch
+ * the preview between a position and an empty view.
  */
 package com.dradaren.ultra10.gui;
 
@@ -39,6 +40,11 @@
 	private JLabel mProjectNumberLabel = new JLabel();
 	private JLabel mListenNummerLabel = new JLabel();
 	private JLabel mPlanNummerLabel = new JLabel();
+	private AInputField mProjectNameField = null;
+	private AInputField mBauteilField = null;
+	private AInputField mProjectNumberField = null;
+	private AInputField mListenNummerField = null;
+	private AInputField mPlanNummerField = null;
 	
 	private AGraphicPreviewPanel mGraphicPreviewPanel = null;
 
@@ -70,19 +76,19 @@
 
 	private JComponent buildProjectPanel()
 	{
-		// The fields are filled from the project values read now and are not kept as members, so
-		// nothing in this class refreshes them later.
+		// The fields start with the project values read now and are kept as members, so that
+		// updateProjectFields can bring them up to date later.
 		AProject project = (AProject)ALibGlobals.getProject();
-		AInputField projectNameField = new AInputField(project.getProjectName(), 40);
-		AInputField bauteilField = new AInputField(project.getBuildingPart(), 40);
-		AInputField projectNumberField = new AInputField(project.getProjectNumber(), 40);
-		AInputField listenNummerField = new AInputField(project.getListNumber(), 40);
-		AInputField planNummerField = new AInputField(project.getPlanNumber(), 40);
-		projectNameField.setEditable(false);
-		bauteilField.setEditable(false);
-		projectNumberField.setEditable(false);
-		listenNummerField.setEditable(false);
-		planNummerField.setEditable(false);
+		mProjectNameField = new AInputField(project.getProjectName(), 40);
+		mBauteilField = new AInputField(project.getBuildingPart(), 40);
+		mProjectNumberField = new AInputField(project.getProjectNumber(), 40);
+		mListenNummerField = new AInputField(project.getListNumber(), 40);
+		mPlanNummerField = new AInputField(project.getPlanNumber(), 40);
+		mProjectNameField.setEditable(false);
+		mBauteilField.setEditable(false);
+		mProjectNumberField.setEditable(false);
+		mListenNummerField.setEditable(false);
+		mPlanNummerField.setEditable(false);
 		
 		// Columns are a 2dlu margin, the label column, a 5dlu gap and the field column. Rows
 		// alternate a 2dlu gap with a content row, so the five entries sit in rows 2, 4, 6, 8 and
@@ -98,11 +104,11 @@
 		builder.add(mProjectNumberLabel,					cc.xy(2, 6));
 		builder.add(mListenNummerLabel,						cc.xy(2, 8));
 		builder.add(mPlanNummerLabel,							cc.xy(2, 10));
-		builder.add(projectNameField,							cc.xy(4, 2));
-		builder.add(bauteilField,										cc.xy(4, 4));
-		builder.add(projectNumberField,							cc.xy(4, 6));
-		builder.add(listenNummerField,							cc.xy(4, 8));
-		builder.add(planNummerField,								cc.xy(4, 10));
+		builder.add(mProjectNameField,							cc.xy(4, 2));
+		builder.add(mBauteilField,									cc.xy(4, 4));
+		builder.add(mProjectNumberField,						cc.xy(4, 6));
+		builder.add(mListenNummerField,							cc.xy(4, 8));
+		builder.add(mPlanNummerField,							cc.xy(4, 10));
 		return builder.getPanel();
 	}
 
@@ -122,15 +128,19 @@
 
 	/**
 	 *  Shows the given position in the graphic preview; a position with
-	 *  NOK status clears the preview.
+	 *  NOK status clears the preview. In both cases the project fields
+	 *  are brought up to date with the current project.
 	 *
 	 *@param  pPosition  the position to show
 	 */
 	public void setPane(APosition pPosition)
 	{
-		// A null argument changes nothing: neither the stored position nor the preview.
+		// A null argument changes nothing: not the stored position, the project fields or the
+		// preview.
 		if (pPosition != null) mPosition = pPosition;
 		if (pPosition == null) return;
+		// Must run before the status check, so that a NOK position refreshes the fields too.
+		updateProjectFields();
 		// The status holds the text key, not its translation.
 		if (pPosition.getStatus().equals("MESSAGE_ULTRA_NOK_STATUS"))
 		{
@@ -159,10 +169,27 @@
 
 
 	/**
-	 *  Called from the text resource when it changes.
+	 *  Writes the values of the current project into the project fields.
+	 */
+	private void updateProjectFields()
+	{
+		AProject project = (AProject)ALibGlobals.getProject();
+		// Without a project there is nothing to read; the fields keep what they show.
+		if (project == null) return;
+		mProjectNameField.setText(project.getProjectName());
+		mBauteilField.setText(project.getBuildingPart());
+		mProjectNumberField.setText(project.getProjectNumber());
+		mListenNummerField.setText(project.getListNumber());
+		mPlanNummerField.setText(project.getPlanNumber());
+	}
+
+
+	/**
+	 *  Called from the text resource when it changes; sets the label texts anew.
 	 */
 	@Override
 	public void update(Observable o, Object arg)
 	{
+		updateLanguage();
 	}
 }
